When a poll has ended, its answers are simply dimmed together, so nothing in the list shows which answer won. Readers have to compare the percentages by eye. Once a poll has ended, the answer with the most votes should stand out, and every answer tied for the lead should stand out too. A poll with no votes should mark nothing, and open polls should look as they do today.

At the moment `onBindViewHolder` sets the name, the percentage text, the progress bar and an alpha. For an expired poll every row gets 0.5, otherwise 1. The `expired` flag only drives that alpha, so an ended poll shows its answers dimmed with no sign of which one came out on top. The percent is worked out against `total()`, which can be the server's `totalVotes` and not the options' own sum. That does not change the ranking, because the lead depends only on each option's `votes`.

I want to bold the name of the leading answer once the poll is expired. I looked at two other ways of showing the winner and dropped them. Taking the leader out of the dimming would contradict the class's own description that an ended poll shows its answers dimmed. Tinting the progress bar would need a colour resource that I would have to invent. Bolding `nameText` needs only `android.graphics.Typeface`. I build the style with `Typeface.create(holder.nameText.getTypeface(), style)` rather than `setTypeface(null, style)`, so any font family set in the row layout is kept and only the weight changes. This has to run on every bind, as the alpha already does, so a recycled row that was bold drops back to normal for a trailing answer or for an open poll.

The leader comes from a small loop, `maxVotes()`, that starts at 0 and takes the largest `option.votes`. It sits next to `total()` in spirit. Like `total()`, it is recomputed on every bind of an expired poll, which is cheap for a poll's handful of options. A row leads when the poll is expired, the maximum is above zero, and the row's votes equal it. That gives the edge cases: ties mark every answer sharing the lead, and a poll where nobody voted marks nothing, because `lead > 0` fails. When the poll is not expired, `lead` is 0 without scanning at all. Callers set `setExpired` before binding, as they already do, and nothing about them needs to change. The setters still notify nothing, so a later change of `expired` takes effect at the next bind, just as the alpha does.

Take an expired poll with options of 3, 3 and 1 votes. Today all three rows are at alpha 0.5 with normal names. With the new lines they are still at 0.5, but the first two names are bold, because `maxVotes()` returns 3. For an expired poll with 0 and 0 votes, both rows stay normal, and the percent stays 0 as before. For an open poll with 5 and 2 votes, nothing differs from today: alpha 1 and normal names.

A test should bind rows for an expired poll with a tie and check that both tied names are bold and the third is not. It should rebind the same holder for an open poll and check that the bold is gone. It should also check that an all-zero expired poll bolds nothing.

@@ -8,6 +8,7 @@
 package com.jaltanex.anveshijain.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -86,6 +87,22 @@
         // Set on every bind, so a recycled row also goes back to full opacity for a poll that has
         // not ended.
         holder.itemView.setAlpha(expired ? 0.5f : 1f);
+        // Once the poll has ended, the answer with the most votes is named in bold; a tie marks
+        // every answer that shares the lead. With no votes at all there is no lead to mark.
+        // Set on every bind so a recycled row drops the bold for other answers and open polls.
+        long lead = expired ? maxVotes() : 0;
+        boolean leading = lead > 0 && option.votes == lead;
+        holder.nameText.setTypeface(Typeface.create(holder.nameText.getTypeface(),
+                leading ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    private long maxVotes() {
+        long max = 0;
+        for (PollOption option : options) {
+            // For example, options with 3, 3 and 1 votes give 3, so the first two lead.
+            max = Math.max(max, option.votes);
+        }
+        return max;
     }
 
     @Override
